The about screen's link handling is hard to follow. The rules for what happens when a link is tapped sit deep inside the WebView client's override as a chain of branches with repeated returns. The page address and the values those rules match on are inline literals scattered through the method, and the WebView teardown is spelled out inside the lifecycle callback. I want the link rules in one readable place, the fixed values named once, and the teardown grouped together. Behaviour must not change: the same links close the screen, open the dialer or load in place, and teardown keeps its order.

Today the activity sets up its WebView in onInitView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading override holds all of the screen's link policy. First it checks whether the URL contains a hard-coded marker string and, if so, calls finish() and returns true. Then, in an if/else, it checks for the "tel:" prefix, builds an ACTION_DIAL intent and returns true. Otherwise it returns false so the WebView loads the link itself. The page address is a literal passed straight to loadUrl. onDestroy runs six WebView calls in a row after super.onDestroy().

None of this is broken. It is just awkward to read and to change. The policy is nested three levels deep inside an anonymous class, and the first branch returns early while the second uses an if/else for the same purpose, so the shapes don't match. The comments explaining each rule sit between braces and are easy to lose. The literals the policy depends on are buried in conditions. To see which strings matter, or which address the screen opens, you have to read the whole override. The teardown in onDestroy is also one block with no name saying what it is for.

My plan is to move the decision into a private method on the activity, handleUrl, that takes the URL and returns whether it was handled. The override then shrinks to a single delegating return. Inside the method, each rule becomes a guard clause with an early return, and the final comment and return false stay as the fall-through case. The dialer launch moves into its own small method, openDialer, together with the comment about ACTION_DIAL only filling in the number. The three fixed strings become private static final constants next to the fields: the page address, the closing marker and the telephone scheme. Teardown moves into releaseWebView, which onDestroy calls after super.onDestroy().

I considered turning the whole anonymous client into a named inner class. That would move more code without making the policy any clearer, because onPageStarted and onPageFinished are already one-liners. Delegating only the routing keeps the client small and puts the decision where it can be read and, if needed, called directly. I also thought about dropping the separate openDialer method and inlining the intent in handleUrl. Keeping it separate gives the ACTION_DIAL comment a natural home and keeps every branch of handleUrl at the same level of detail.

The order of checks has to stay exactly as it is. The marker check comes before the scheme check, so a tel: link that happens to contain the marker still closes the screen rather than opening the dialer. handleUrl keeps that order. The marker is still matched with contains, so it counts anywhere in the URL, including the query. The scheme is still matched with startsWith. Both conditions now read the constants, but the constants hold the same literals, so what matches does not change. I am keeping the comment that the marker match covers the query string, and rewording it so it refers to the marker instead of quoting the literal.

Some example inputs. For "tel:4001234567", the present code fails the marker check, passes startsWith("tel:"), starts the dialer with Uri.parse of that string and returns true. The new code does the same through openDialer and returns true from handleUrl, which the override returns. For "https://api.school.example/AboutCC/Contact.html", both versions fail both checks and return false, so the WebView loads it in place. A URL containing the marker ends the activity and returns true in both.

A null URL would throw a NullPointerException from contains in both versions. The platform does not pass null here in practice, so I am leaving that alone rather than adding a guard this refactor does not ask for. The override keeps its existing (WebView, String) signature and its Chinese comment, so which override the platform calls is unchanged.

For teardown, releaseWebView runs the calls in their current order: clearCache(true), stopLoading, turning JavaScript off, clearHistory, removeAllViews, and finally destroy. The comment that destroy comes last because the view cannot be used afterwards moves along with the calls. onDestroy still calls super.onDestroy() first and then the helper, so the overall sequence is the same.

Nothing outside the activity changes. Two screens, the parent home menu and the teacher workbench, start the activity with a plain intent and pass nothing, and that keeps working. The layout, the cache mode, the JavaScript setting and the refresh and dialog callbacks stay as they are. No public or protected name changes, and the new members are all private. The page address is the same string, only moved into a constant.

For tests, I would pin down the routing through handleUrl. A tel: URL should start an ACTION_DIAL intent with exactly that URI and return true. An ordinary https URL should return false and start nothing. A URL containing the marker should finish the activity and return true. A tel: URL containing the marker should finish rather than dial, which locks in the check order. A lifecycle test should confirm that destroying the activity leaves the WebView destroyed, with no crash from calls made after destroy().

@@ -28,6 +28,13 @@
     @BindView(R.id.webview_content)
     private View webViewContent;
 
+    // Page shown by this screen.
+    private static final String ABOUT_URL = "https://api.school.example/AboutCC/Index.html";
+    // Links containing this marker close the screen instead of loading.
+    private static final String CLOSE_PAGE_MARKER = "baidu";
+    // Links with this scheme are handed to the dialer.
+    private static final String TEL_SCHEME = "tel:";
+
 
     @Override
     protected void onInitView() {
@@ -56,26 +63,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写WebViewClient的shouldOverrideUrlLoading方法
-                // Matches "baidu" anywhere in the URL, including its query, and ends the activity
-                // instead of loading the page.
-                if (url.contains("baidu")) {
-                    finish();
-                    return true;
-                }
-                if (url.startsWith("tel:")) {
-                    // ACTION_DIAL only fills in the number in the dialer, so no call is placed
-                    // without the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else {
-                    // Returning false lets the WebView load every other URL itself.
-                    return false;
-                }
+                return handleUrl(url);
             }
         });
 
-        webView.loadUrl("https://api.school.example/AboutCC/Index.html");
+        webView.loadUrl(ABOUT_URL);
+    }
+
+    /**
+     * Decides how a link opened inside the about page is handled. Returns true when the link is
+     * handled here and the WebView must not load it.
+     */
+    private boolean handleUrl(String url) {
+        // Matches the marker anywhere in the URL, including its query, and ends the activity
+        // instead of loading the page.
+        if (url.contains(CLOSE_PAGE_MARKER)) {
+            finish();
+            return true;
+        }
+        if (url.startsWith(TEL_SCHEME)) {
+            openDialer(url);
+            return true;
+        }
+        // Returning false lets the WebView load every other URL itself.
+        return false;
+    }
+
+    private void openDialer(String telUrl) {
+        // ACTION_DIAL only fills in the number in the dialer, so no call is placed
+        // without the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
     }
 
 
@@ -94,7 +111,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
 
+    /**
+     * Clears the WebView's cache, history and child views, then destroys it.
+     */
+    private void releaseWebView() {
         webView.clearCache(true);
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
